A call object knows only the state it is in right now. It keeps no record of when it connected, how often it dropped into reconnecting, what state it came from, or when it ended. So anything that wants a call duration, time-to-connect or reconnect count has to keep its own timestamps next to the call, and those can drift from the real transitions.

The call should keep its own timeline of state changes, and callers should be able to ask it for:
- the previous state,
- when each state was first reached,
- how often each state was entered,
- how long it has been in the current state,
- how long it has been connected.

The timeline should be safe to read while another thread changes the state.

Today `setState` is a bare assignment to `mCallState`, and `getState` just returns that field. Nothing records when a transition happened or what the state was before it. The class holds every other piece of per-call bookkeeping: the session id, the remote peer, the media-server info, even traffic totals. Yet the most basic measurement of a call, how long it was actually connected, cannot be obtained from it. The controller compares `getState()` against ESTABLISHED and RECONNECTING. Any duration or reconnect statistic therefore has to be reconstructed from outside by whoever happens to watch those transitions.

The natural home for this is `setState` itself, because every state change is meant to pass through it. I will turn it into the single point that records a transition.

Under a lock, `setState` will:
- take one monotonic timestamp,
- remember the state being left as the previous state,
- store the new state,
- note the time of this latest transition,
- record the first time each state is entered in an `EnumMap` keyed by `CallState`,
- bump a per-state entry counter in a second `EnumMap`.

`EnumMap` fits because the key space is exactly the enum. It also needs no knowledge of which values `CallState` has beyond the three the code already names: ESTABLISHED, RECONNECTING and TERMINATED.

I measure time with `System.nanoTime()` converted to milliseconds, not the wall clock. A call can last long enough for the device clock to be adjusted, and a wall-clock difference could then go negative or jump. Raw monotonic values mean nothing on their own. So everything the new getters return is either an offset from the moment the call object was created (`mCreatedAtMs`, set in a field initializer) or a difference between two offsets. Creation is a meaningful zero: the controller builds the object when the call begins, for example when an incoming call arrives.

Repeated notifications of the same state need a decision. Network code commonly reports ESTABLISHED again after a renegotiation. If each repeat counted as a transition, the time-in-state would reset and the entry counter would inflate. So calling `setState` with the state the call is already in becomes a no-op.

There is one exception. A new call reports TERMINATED before any `setState`, as the field comment says. An explicit first `setState(TERMINATED)`, for a call torn down before it got anywhere, should still be recorded. A plain comparison against `mCallState` would swallow it. I therefore keep an `mHasTransitioned` flag, and the same-state shortcut only applies once at least one transition has happened. For every other call the field ends up with the same value as before, so `getState` callers see no difference.

`setState(null)` is legal today and I keep it legal. The field is assigned and the transition time and previous state are updated. However, null is never used as an `EnumMap` key, since that would throw.

Reading the state must stay cheap and lock-free for `getState`, which the controller calls on hot paths. I make `mCallState` volatile instead of routing `getState` through the lock. The name and package-private visibility stay, so same-package code that reads the field keeps working. The timeline fields are private and only touched under `mStateLock`, so a reader never sees, for example, a new previous state paired with an old transition time. Same-package code could in principle still assign `mCallState` directly and bypass the timeline. Everything in the controller appears to go through `setState`, but that is worth checking.

The connected duration is the getter most callers will want, and its end point needs care. The start is the first entry into ESTABLISHED. Using the first entry into TERMINATED as the end would be wrong in the case above: a call explicitly set to TERMINATED before it was established would appear to end before it began. Since same-state calls are ignored, whenever the current state is TERMINATED the latest transition offset is exactly the moment the call ended. So the duration ends at `mLastTransitionOffset` when the call is terminated, and at "now" otherwise. A call that has never been established reports 0. Time spent in RECONNECTING counts toward the duration, because the call was not ended during it.

The rest of the new surface is small:
- `getPreviousState` returns null before the first transition.
- `getStateEnterOffset` returns -1 for a state never entered. That includes the implicit initial TERMINATED.
- `getStateEnterCount` returns 0 in that case. It answers questions like how often the call went into RECONNECTING.
- `getTimeInCurrentState` measures from the latest transition, or from creation if there has been none.

None of these are on the `Call` interface. They live on `InternalCall` like the other package-level accessors (`getSid`, `getPeerDecoderCfg`), so no other implementer of `Call` is affected.

`reset()` deliberately leaves state, type and direction alone, and its comment lists what survives. The timeline describes the same call as the state does, so it should survive too. I extend that comment to say so rather than clearing the maps. The class header comment also gains a sentence about the timeline, so it no longer describes the class as holding only current state.

An example with the present lines: a call is created at time zero. It is set to ESTABLISHED at 2000 ms, RECONNECTING at 10000 ms, ESTABLISHED again at 13000 ms, and TERMINATED at 60000 ms. Afterwards the object can only say `getState()` is TERMINATED; every earlier fact is gone.

With the new lines, the same sequence gives:
- `getEstablishedDuration()` is 60000 − 2000 = 58000.
- `getStateEnterOffset(ESTABLISHED)` is 2000.
- `getStateEnterCount(ESTABLISHED)` is 2, and `getStateEnterCount(RECONNECTING)` is 1.
- `getPreviousState()` is ESTABLISHED.

A second example: a call set to ESTABLISHED at 1000 ms, set to ESTABLISHED again at 5000 ms, and queried at 8000 ms. The second call is ignored, so `getTimeInCurrentState()` is 7000, not 3000, and the entry count stays 1.

Tests should pin down several cases:
- the repeated-state no-op and its effect on counts and time-in-state;
- the first explicit `setState(TERMINATED)` being recorded, while the implicit initial one is not;
- a call terminated before being established reporting 0 duration;
- a call terminated, then established and terminated again, measuring up to the last termination;
- `setState(null)` not throwing;
- `getState` returning exactly what was last set, as today.

Since wall time is involved, tests should assert relationships and orderings, or use generous tolerances, rather than exact millisecond values.

@@ -3,7 +3,9 @@
  * answer, hangup and the video requests, to an InternalCallListener. Same-package code fills in
  * the session data after construction through the setters, and reset() returns those fields to
  * their defaults. If no InternalCallListener is given, every control action does nothing. Call
- * listeners are kept in a set that is locked on each add and remove.
+ * listeners are kept in a set that is locked on each add and remove. Every state change made
+ * through setState is recorded in a timeline, measured on a monotonic clock from the moment the
+ * call object was created, from which the previous state, entry counts and durations are read.
  */
 package com.yy.sdk.call;
 
@@ -20,6 +22,7 @@
 import com.yy.sdk.outlet.VideoController;
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +45,40 @@
 
     CallDirection mCallDirection = CallDirection.OUTGOING;
     /**
-     * A new call reports TERMINATED until setState is called.
-     */
-    CallState mCallState = CallState.TERMINATED;
+     * A new call reports TERMINATED until setState is called. Writes go through setState under
+     * mStateLock; the field is volatile so getState sees the latest value without locking.
+     */
+    volatile CallState mCallState = CallState.TERMINATED;
+    /**
+     * Guards the state timeline below together with writes to mCallState.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Monotonic time, in milliseconds, at which this call object was created. All timeline values
+     * are offsets from here, so wall-clock adjustments during a call do not skew them.
+     */
+    private final long mCreatedAtMs = elapsedNow();
+    /**
+     * Offset from mCreatedAtMs at which each state was first entered through setState.
+     */
+    private final EnumMap<CallState, Long> mFirstEnterOffsets = new EnumMap<>(CallState.class);
+    /**
+     * How many times each state has been entered through setState.
+     */
+    private final EnumMap<CallState, Integer> mEnterCounts = new EnumMap<>(CallState.class);
+    /**
+     * The state before the latest transition; null until the first transition.
+     */
+    private CallState mPreviousState;
+    /**
+     * Offset from mCreatedAtMs of the latest transition; 0 until the first one.
+     */
+    private long mLastTransitionOffset = 0;
+    /**
+     * False until setState is first called, so that an explicit first TERMINATED is recorded even
+     * though a new call already reports TERMINATED.
+     */
+    private boolean mHasTransitioned = false;
     /**
      * The current type, which can change through answer or setCallType, while mInitCallType keeps
      * the type the call began with.
@@ -109,8 +143,29 @@
         mWifiTraffic = 0;
     }
 
+    /**
+     * Moves the call to the given state and records the transition in the state timeline.
+     * Setting the state the call is already in changes nothing, so repeated notifications of the
+     * same state neither restart the time spent in it nor count as a new entry.
+     */
     public void setState(CallState state) {
-        mCallState = state;
+        synchronized (mStateLock) {
+            if (mHasTransitioned && state == mCallState) {
+                return;
+            }
+            long offset = elapsedNow() - mCreatedAtMs;
+            mHasTransitioned = true;
+            mPreviousState = mCallState;
+            mCallState = state;
+            mLastTransitionOffset = offset;
+            if (state != null) {
+                if (!mFirstEnterOffsets.containsKey(state)) {
+                    mFirstEnterOffsets.put(state, offset);
+                }
+                Integer count = mEnterCounts.get(state);
+                mEnterCounts.put(state, count == null ? 1 : count + 1);
+            }
+        }
     }
 
     public void setSid(int sid) {
@@ -178,7 +233,7 @@
 
     /**
      * Only the remote peer, session and media-server fields are cleared; the call id, type, state,
-     * direction, details and listeners keep their values.
+     * direction, details and listeners keep their values, and so does the state timeline.
      */
     public void reset(){
         mRemoteUid = -1;
@@ -268,6 +323,66 @@
         return mCallState;
     }
 
+    /**
+     * Returns the state the call was in before its latest transition, or null if setState has
+     * not been called yet.
+     */
+    public CallState getPreviousState() {
+        synchronized (mStateLock) {
+            return mPreviousState;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after this call object was created the given state was first
+     * entered through setState, or -1 if it never was. The TERMINATED state a new call starts in
+     * does not count as entered.
+     */
+    public long getStateEnterOffset(CallState state) {
+        synchronized (mStateLock) {
+            Long offset = state == null ? null : mFirstEnterOffsets.get(state);
+            return offset == null ? -1 : offset;
+        }
+    }
+
+    /**
+     * Returns how many times the given state has been entered through setState, for example how
+     * often the call went into RECONNECTING.
+     */
+    public int getStateEnterCount(CallState state) {
+        synchronized (mStateLock) {
+            Integer count = state == null ? null : mEnterCounts.get(state);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in the current state since the latest transition, or since
+     * the call object was created if setState has not been called yet.
+     */
+    public long getTimeInCurrentState() {
+        synchronized (mStateLock) {
+            return elapsedNow() - mCreatedAtMs - mLastTransitionOffset;
+        }
+    }
+
+    /**
+     * Returns the connected duration in milliseconds: from the first entry into ESTABLISHED until
+     * the call entered TERMINATED, or until now if it has not ended. Time spent in RECONNECTING
+     * counts toward it. Returns 0 if the call was never established.
+     */
+    public long getEstablishedDuration() {
+        synchronized (mStateLock) {
+            Long established = mFirstEnterOffsets.get(CallState.ESTABLISHED);
+            if (established == null) {
+                return 0;
+            }
+            long end = mCallState == CallState.TERMINATED
+                    ? mLastTransitionOffset : elapsedNow() - mCreatedAtMs;
+            return end - established;
+        }
+    }
+
     @Override
     public CallDirection getDirection() {
         return mCallDirection;
@@ -361,6 +476,13 @@
         return mWifiTraffic;
     }
 
+    /**
+     * Monotonic milliseconds, only meaningful relative to other values from this method.
+     */
+    private static long elapsedNow() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 
 }
